The outlined progress button always draws with the same two colours, a 3 px stroke and a corner radius taken from one dimension resource. A screen that wants a different accent, a thinner or thicker border, or square corners cannot get one without copying the class.

Callers should be able to change the progress colour, the track colour, the stroke width and the corner radius at runtime. Each change should show on the next frame, and the outline should stay correctly inset. Existing usage that only sets progress must look and behave exactly as it does now.

Today all of the drawing parameters are fixed in the constructor. mPaint takes colorPrimaryDark and mBorderPaint takes text_color_hint. Both get a stroke width of mStrokeSize, which is 3, and mRounded is read from the xxhdpi_14dp dimension. None of these fields has a setter. The only runtime input the view accepts is the progress fraction, through setProgress and updateProgress. The class is a general-purpose widget that traces a border, so the appearance of that border is the obvious option that is missing.

Colour is the easy part. Both paints are already fields, and onDraw strokes mBorderPaint first and then the extracted segment with mPaint. Setting a new colour on the paint and calling invalidate is enough, because onDraw reads the paints on every pass. I expose the pair as a progress colour and a track colour, and I add getters that return the paint's current colour so the getter always agrees with what is drawn.

Stroke width and corner radius are harder, because they feed into geometry that is built only in onMeasure. mRect is inset by mStrokeSize on every side so that the half of the stroke lying outside the path is not clipped. mPath is then built from mRect with mRounded as both radii. If either value changes after layout, the path still reflects the old numbers until the next measure pass, and a property change alone does not trigger one. Changing the paint width without rebuilding the path would leave a wider stroke on a path inset for the narrower one, so once the stroke is more than twice the old inset, part of the outer half would be cut off at the view edge.

To avoid duplicating that logic, I move the rect-and-path construction out of onMeasure into a private helper that takes a width and a height. onMeasure calls it with getMeasuredWidth and getMeasuredHeight, so measuring behaves exactly as before. A second small helper, used by the width and radius setters, calls the builder with the measured size if it is positive, and then invalidates. If the view has not been measured yet, the size is zero. In that case the helper skips the rebuild and relies on the coming onMeasure, which will read the new mStrokeSize and mRounded anyway.

I considered requestLayout instead of rebuilding directly. That would work, but it forces a measure of the view and possibly its parent for what is purely a drawing change. The text's size does not depend on the border, so a local rebuild plus invalidate is the lighter option. It also keeps the path in step with the last measured size, which is what onDraw expects.

Some edge cases need a decision. A negative stroke width or radius makes no sense, so both setters clamp with Math.max to zero. A stroke width of zero is a hairline for Paint, meaning one device pixel, and the rect is then not inset at all. That is acceptable for a hairline. A radius larger than half the height just gives a pill shape, which addRoundRect already handles. Progress handling is unchanged: setProgress still only stores the value and updateProgress still stores and redraws. mStrokeSize stays an int, so the setter takes whole pixels, matching how the field is already used in mRect.set.

Here is a concrete example with a view measured at 200 by 80. With the default stroke of 3, the helper sets mRect to 3, 3, 197, 77, which is exactly what onMeasure produces now. After setStrokeWidth(6), both paints get width 6 and the rect becomes 6, 6, 194, 74. The perimeter measured in onDraw then shrinks accordingly, so a progress of 0.5 still covers half of the new, smaller outline. Without the rebuild, the 6 px stroke would be centred on a line 3 px from the edge, and its outer half would fill that 3 px inset exactly, leaving no margin. A second example: setCornerRadius(0) on the same view gives a plain rectangle. The perimeter becomes 2 × 194 + 2 × 74 = 536 with the default 3 px stroke, so a progress of 0.25 extracts the first 134 units.

Some comments also need updating. The header comment describes the colours as fixed behaviour, so it should say that colours, width and radius default from resources and can be changed. The constructor comment on mRounded should call the dimension a default. The comment in the path builder says the path is rebuilt on every measure pass. That is still true, but the path is now also rebuilt when width or radius change, so I extend that sentence.

The existing caller in the BGM list adapter only calls updateProgress with 0f and then a percentage over 100. It never touches the new setters, so its rendering is unchanged. The constructor still applies the same resource colours, the same 3 px width and the same dimension radius.

A test should pin down a few things. After construction, the getters return the resource colours, a width of 3 and the dimension radius. After setStrokeWidth on a measured view, the path bounds are inset by the new width. Setting a width or radius before measure must not throw, and it must take effect once the view is measured. Negative inputs must come back as zero from the getters.

@@ -3,7 +3,8 @@
  * the border as progress grows. onMeasure rebuilds the outline path from the measured size, and
  * onDraw strokes the whole outline in the hint colour, then extracts the first fraction of the
  * path's length and strokes that over it. updateProgress stores the fraction and forces a redraw,
- * while setProgress only stores it.
+ * while setProgress only stores it. The progress and track colours, stroke width and corner radius
+ * default to resource values and can be changed at runtime.
  */
 package com.belrelor.vlog.record.widget;
 
@@ -43,7 +44,7 @@
         super(context, attrs, defStyleAttr);
         setGravity(Gravity.CENTER);
 
-        // Corner radius of the outline, read in pixels from a dimension resource.
+        // Default corner radius of the outline, read in pixels from a dimension resource.
         mRounded = getResources().getDimensionPixelSize(R.dimen.xxhdpi_14dp);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -58,16 +59,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        rebuildPath(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private void rebuildPath(int width, int height) {
         // Inset by the stroke width so the stroke, half of which falls outside the path line, is
         // not clipped at the view edges.
         mRect.set(mStrokeSize, mStrokeSize, width - mStrokeSize, height - mStrokeSize);
 
         mPath.reset();
-        // Rebuilt on every measure pass, so the outline follows size changes; onDraw relies on
-        // this path being set before it runs.
+        // Rebuilt on every measure pass and whenever the stroke width or corner radius changes,
+        // so the outline follows size changes; onDraw relies on this path being set before it runs.
         mPath.addRoundRect(mRect, mRounded, mRounded, Path.Direction.CW);
+    }
+
+    private void refreshOutline() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Before the first measure pass there is nothing to rebuild; onMeasure picks up the values.
+        if (width > 0 && height > 0) {
+            rebuildPath(width, height);
+        }
+        invalidate();
     }
 
     @Override
@@ -103,4 +116,54 @@
         setProgress(progress);
         invalidate();
     }
+
+    /**
+     * Colour of the part of the outline covered by the progress.
+     */
+    public void setProgressColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Colour of the full outline drawn underneath the progress.
+     */
+    public void setTrackColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /**
+     * Stroke width in pixels; negative values are treated as 0, which draws a hairline.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        mStrokeSize = Math.max(0, strokeWidth);
+        mPaint.setStrokeWidth(mStrokeSize);
+        mBorderPaint.setStrokeWidth(mStrokeSize);
+        refreshOutline();
+    }
+
+    public int getStrokeWidth() {
+        return mStrokeSize;
+    }
+
+    /**
+     * Corner radius in pixels; negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        mRounded = Math.max(0f, radius);
+        refreshOutline();
+    }
+
+    public float getCornerRadius() {
+        return mRounded;
+    }
 }
